The entry cache can be filtered by account, feed and read state, and it can be paged. It cannot be filtered by words. A screen that wants to show only the cached entries whose title or summary mention a phrase must page through every record and filter them in memory, and it must do the same to get a count. Entries, entry ids and counts should be able to take an optional search phrase that SQLite matches itself. The match must be literal, so that characters such as %, _ and quotes in the phrase do not act as wildcards or break the query.

Existing calls must behave exactly as they do now.

Every read that lists or counts cached entries builds its filter in the three-argument getWhere. That method writes "(auth=N)" and then adds an fid condition and an unread condition when those arguments are not null. get, getEIds and getCount all call it with the same arguments, so they agree on which rows they cover. Nothing in that method looks at the text columns. Title and summary go into the table through getValues, but the only way to search them is to load full records and compare strings in Java. The paged shape of get makes this worse, because a page of filtered results cannot be requested directly.

The natural place for the new filter is that same getWhere. I'm adding a four-argument version that also takes a search string, and the three-argument version becomes a one-line delegate that passes null. Then every path that uses the old filter gets exactly the old text back, and every path that wants searching reaches it through one builder. I'm doing the same to the three public readers. get, getEIds and getCount each gain an overload with a String search. The old signatures forward null, so the existing calls (the line classes passing null or Boolean.TRUE for unread, and the read actions fetching unread ids and counts) compile against the same signatures and send the same SQL.

I considered adding search only to get. getEIds is meant to return the ids of the same rows that get returns, with the same filter and paging, and getCount is what callers use to size lists. A search that only get understood would leave those two disagreeing with it, so all three take the parameter. I keep search just before offset and count in get and getEIds. The new six-argument overload does not collide with the five-argument one, and get(auth, null, null, offset, count) can only bind to the five-argument form.

The condition itself is "(title like P escape '\' or summary like P escape '\')" where P is a quoted pattern. I match on title and summary and not on text_. Titles and summaries are short and hold what a reader would scan, while the full HTML body would match on markup as well as prose. Null columns make LIKE yield null, which fails the filter. That is the right outcome for an entry with no summary when the title doesn't match either. LIKE in SQLite compares ASCII letters without regard to case, which suits a search box.

Escaping is the part to get right. The rest of the file already relies on DatabaseUtils.sqlEscapeString to keep an id inside one string literal, and I use it again for the final pattern. A LIKE pattern has its own metacharacters, though. A user typing "50%" or "file_name" would otherwise get wildcard behaviour. A small helper walks the search string and puts a backslash before every backslash, percent sign and underscore, then wraps the result in leading and trailing percent signs and passes it through sqlEscapeString. The clause declares backslash as the escape character, so the escaped characters match themselves. The Java literal for that is " escape '\\'", which reaches SQLite as escape '\'.

Take auth 3, no feed, no unread filter and the search "50%". Today there is no way to ask for this. Under the new lines the helper produces %50\%% and sqlEscapeString quotes it. The where clause becomes "(auth=3) and (title like '%50\%%' escape '\' or summary like '%50\%%' escape '\')", which matches titles containing the literal text 50%. A search of "o'neil" gives '%o''neil%' because of the doubled quote, so the literal stays closed. For the same auth with search null, or with an empty search, the output is "(auth=3)", exactly what the three-argument method returns now.

I treat an empty string the same as null. A LIKE on '%%' would match every non-null title or summary but silently drop entries where both are null, which is a confusing way to say "no filter". I don't trim whitespace. A phrase with a leading space is a legitimate thing to search for, and trimming is a decision for the caller.

The javadoc on getWhere describes the clauses it builds, so it moves to the four-argument method and gains a sentence for the search clause. Otherwise it would describe a method that now only delegates. The comment I add in get notes that a null or empty search drops the filter, since the shorter overload depends on that. The other comments about paging, ordering and counting stay true, because those parts are not touched: the limit, the sort order and the aggregate projection are built the same way.

Writes are unaffected. update and insert do not use the three-argument getWhere, the feed delete gets exactly the old text back from it, and the stored columns do not change, so saved data and the provider see nothing new. Notification behaviour is unchanged as well, because reads never notify.

A test should pin several things. The three-argument where text must be identical to the four-argument text with null and with "". A search containing %, _ and \ must match only rows whose title or summary holds those characters literally. A quote in the search must not break the query. get, getEIds and getCount with the same search must agree: the ids line up with the records, and the count equals the number of matching rows when the page is large enough. A row with both title and summary null must be excluded under any non-empty search and included under no search.

@@ -153,11 +153,17 @@
     }
 
     public static final List<DataCache.Entry.Record> get(long auth, String fid, Boolean unread, int offset, int count) {
+        return get(auth, fid, unread, null, offset, count);
+    }
+
+    public static final List<DataCache.Entry.Record> get(long auth, String fid, Boolean unread, String search, int offset, int count) {
         Cursor cursor = null;
         List<DataCache.Entry.Record> rtn;
 
         try {
-            String where = getWhere(auth, fid, unread);
+            // A null or empty search leaves the text filter out, which the shorter overload relies
+            // on.
+            String where = getWhere(auth, fid, unread, search);
             // Example: offset 20 and count 10 give the limit "20,10", which skips 20 rows and
             // returns the next 10 in TEXT.ORDER.
             String limit = getLimit(offset, count);
@@ -201,12 +207,16 @@
     }
 
     public static final List<String> getEIds(long auth, String fid, Boolean unread, int offset, int count) {
+        return getEIds(auth, fid, unread, null, offset, count);
+    }
+
+    public static final List<String> getEIds(long auth, String fid, Boolean unread, String search, int offset, int count) {
         Cursor cursor = null;
         List<String> rtn;
 
         try {
             String[] column = { "eid" };
-            String where = getWhere(auth, fid, unread);
+            String where = getWhere(auth, fid, unread, search);
             String limit = getLimit(offset, count);
             Uri uri = DataResolver.buildUri(DataCache.Entry.URI, null, "limit", limit);
             // Only the eid column is fetched; the filter, paging and order match get so the ids
@@ -224,7 +234,11 @@
     }
 
     public static final int getCount(long auth, String fid, Boolean unread) {
-        String where = getWhere(auth, fid, unread);
+        return getCount(auth, fid, unread, null);
+    }
+
+    public static final int getCount(long auth, String fid, Boolean unread, String search) {
+        String where = getWhere(auth, fid, unread, search);
         // Using COLUMN.COUNT as the projection makes SQLite return a single aggregate row, which
         // passes the one-row check in DataResolver.getData.
         return DataResolver.getData(Integer.class, DataCache.Entry.URI, COLUMN.COUNT, where, null);
@@ -279,11 +293,17 @@
         return where.toString();
     }
 
+    private static final String getWhere(long auth, String fid, Boolean unread) {
+        return getWhere(auth, fid, unread, null);
+    }
+
     /**
      * Builds "(auth=3)", then adds " and (fid='x')" when fid is given. It adds " and (unread<>0)"
      * or " and (unread=0)" when unread is true or false; a null argument leaves that filter out.
+     * A non-empty search adds " and (title like '%x%' escape '\' or summary like '%x%' escape '\')",
+     * matching the search text literally; a null or empty search leaves that filter out.
      */
-    private static final String getWhere(long auth, String fid, Boolean unread) {
+    private static final String getWhere(long auth, String fid, Boolean unread, String search) {
         StringBuilder where = new StringBuilder();
 
         where
@@ -302,6 +322,17 @@
             where
                     .append(" and (")
                     .append("unread").append(unread ? "<>" : "=").append(0)
+                    .append(')');
+        }
+
+        if (search != null && search.length() > 0) {
+            String like = getLike(search);
+
+            where
+                    .append(" and (")
+                    .append("title").append(" like ").append(like).append(" escape '\\'")
+                    .append(" or ")
+                    .append("summary").append(" like ").append(like).append(" escape '\\'")
                     .append(')');
         }
 
@@ -359,6 +390,30 @@
                 .append(')');
 
         return where.toString();
+    }
+
+    /**
+     * Puts a backslash before every backslash, percent sign and underscore so LIKE matches them
+     * literally, surrounds the text with percent signs and quotes it as one string literal.
+     */
+    private static final String getLike(String search) {
+        StringBuilder pattern = new StringBuilder();
+
+        pattern.append('%');
+
+        for (int i = 0; i < search.length(); ++i) {
+            char c = search.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+
+            pattern.append(c);
+        }
+
+        pattern.append('%');
+
+        return DatabaseUtils.sqlEscapeString(pattern.toString());
     }
 
     // * SQLite LIMIT clause
